`MoodUiCallbacks` picks its behaviour from a bare number, so `MoodUiCallbacks(3)` says nothing until someone opens the `when` and reads the branch. The serializer branch is also a long inline block that hides the shape of the dispatch. Please rework the class so that each of the ids 0 to 5 has a readable name, usable both inside the class and where a callback is constructed, and so that the serializer lookup stands apart from the dispatch. Behaviour must not change: every number keeps its present meaning, and unnamed ids such as 6 still only check for a Boolean.

The class is one function object that serves several unrelated callbacks, and the `id` passed at construction decides which one runs. Today the `when` labels its branches 0 to 5, and the comment above it explains the fallback in terms of that numeric range. The numbers carry no meaning of their own. To learn that 0 clears `isLoading` on a `GarreLioPreferencesModel`, or that 4 forwards a Boolean to `NotificationPermissionBottomSheet.onPermissionResult`, I have to read each branch body. A wrong number at a construction site compiles without complaint and, at best, shows up later as a `ClassCastException`.

The second obstacle is the serializer branch. Most branches here are a single line, but this one holds a mutable `itemSerializer`, a conditional reassignment, a null check, two returns and five lines of comment. Its logic is a small lookup that depends only on the `KClass`, so it can live in a private function. The branch then keeps only the unchecked cast and a call, and the explanatory comments move with the code they describe.

For the names I choose `Int` constants in the companion object. An enum would be stricter, but the constructor takes an `Int`, and `DialogClickListener` already constructs `MoodUiCallbacks(6)`. An enum parameter would break that call, and a second constructor would leave two ways to say the same thing. Splitting the class into separate lambdas would also move every construction site. Constants with the values 0 to 5 leave the signature alone, and they let a construction site write `MoodUiCallbacks.NULLABLE_SERIALIZER` instead of 3 whenever someone touches it. That is why the companion is not private.

The fallback needs care because it is in use. `DialogClickListener` passes 6 and invokes the callback with `done`, which lands in the `else` branch. I leave 6 without a constant, since the branch covers every other integer as well, and a name for 6 alone would suggest that 7 behaves differently. The `else` line itself stays as it is: `MoodUiCallbacks(6).invoke(true)` returns `Unit` before and after, and passing `"x"` to the same object still throws `ClassCastException`. Only the comment changes, because it should speak of ids without a name rather than of a range.

In the serializer lookup, the order of evaluation has to survive. At present `serializerOrNull()` runs first, and `PolymorphicSerializer` is built only if that result is null and `kClass.java.isInterface` is true. An elvis operator followed by the same interface test expresses exactly that, and `itemSerializer?.nullable` replaces the null check with its two returns. For `String::class`, `serializerOrNull()` finds the built-in serializer, so both forms return its nullable wrapper. For `Thread::class`, which has no serializer and is not an interface, the present code falls through to `return null`, and the new function returns null as well. For an interface whose lookup yields null, both forms wrap a `PolymorphicSerializer` for that class.

Little else has to change. The remaining branches keep their bodies, including the String branch that reads `AnalyticsHelper.LOG_TAG` and the transition branch with its 500 ms slide, and only their labels differ. The header comment gains a line that points to the companion object, since that is where a reader will now look for the meaning of an id. No import is needed, because the serializer types used by the new function are the ones the branch uses already.

A test should pin the numeric values first, because construction sites may keep passing plain numbers: `CLEAR_LOADING` is 0, `SLIDE_IN_FROM_START` is 5, and the rest follow in order. It should then compare ids 0 and 3 built by number and by name, checking that a model with `isLoading` set to true comes back with false, and that the serializer lookup gives a nullable descriptor for `String::class` and null for `Thread::class`. A last case should confirm that id 6 accepts a Boolean and rejects a String.

@@ -3,6 +3,7 @@
  * serves several unrelated callbacks. Each branch casts its argument to the type that branch
  * expects, and a mismatched argument throws ClassCastException. Branches return either a new value
  * (a copied preferences model, a serializer, a transition or the permission result) or Unit.
+ * The ids are named by the constants in the companion object.
  */
 package app.mood
 
@@ -23,12 +24,12 @@
 @OptIn(InternalSerializationApi::class)
 internal class MoodUiCallbacks(private val id: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
-        // Any id outside 0 to 5 takes the else branch, which only checks that the argument is a
+        // Any id without a name takes the else branch, which only checks that the argument is a
         // Boolean.
         when (id) {
-            0 -> { (p0 as GarreLioPreferencesModel); return p0.copy(isLoading = false) }
-            1 -> { (p0 as Int); return Unit }
-            2 -> {
+            CLEAR_LOADING -> { (p0 as GarreLioPreferencesModel); return p0.copy(isLoading = false) }
+            CHECK_INT -> { (p0 as Int); return Unit }
+            LOG_EMOTION_EXPAND -> {
                 val str = p0 as String
                 val tag = AnalyticsHelper.LOG_TAG
                 run {
@@ -40,21 +41,13 @@
                 }
                 return Unit
             }
-            3 -> {
+            NULLABLE_SERIALIZER -> {
                 @Suppress("UNCHECKED_CAST")
                 val kClass = p0 as KClass<Any>
-                var itemSerializer: KSerializer<Any>? = kClass.serializerOrNull()
-                // Falls back to a polymorphic serializer when no registered serializer is found
-                // and the class is an interface.
-                if (itemSerializer == null && kClass.java.isInterface) itemSerializer = PolymorphicSerializer(kClass)
-                // The chosen serializer is wrapped with nullable so that it also handles null
-                // values. When no serializer is found, this branch returns null instead of
-                // throwing.
-                if (itemSerializer != null) return itemSerializer.nullable
-                return null
+                return nullableSerializerOf(kClass)
             }
-            4 -> { return NotificationPermissionBottomSheet.onPermissionResult((p0 as Boolean)) }
-            5 -> {
+            PERMISSION_RESULT -> { return NotificationPermissionBottomSheet.onPermissionResult((p0 as Boolean)) }
+            SLIDE_IN_FROM_START -> {
                 @Suppress("UNCHECKED_CAST")
                 val navGraphBuilder = p0 as AnimatedContentTransitionScope<NavBackStackEntry>
                 // Slide-in from the start edge lasting 500 ms with no start delay.
@@ -63,4 +56,24 @@
             else -> { (p0 as Boolean); return Unit }
         }
     }
+
+    private fun nullableSerializerOf(kClass: KClass<Any>): KSerializer<Any?>? {
+        // Falls back to a polymorphic serializer when no registered serializer is found and the
+        // class is an interface.
+        val itemSerializer: KSerializer<Any>? = kClass.serializerOrNull()
+            ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+        // The chosen serializer is wrapped with nullable so that it also handles null values.
+        // When no serializer is found, this function returns null instead of throwing.
+        return itemSerializer?.nullable
+    }
+
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    companion object {
+        const val CLEAR_LOADING = 0
+        const val CHECK_INT = 1
+        const val LOG_EMOTION_EXPAND = 2
+        const val NULLABLE_SERIALIZER = 3
+        const val PERMISSION_RESULT = 4
+        const val SLIDE_IN_FROM_START = 5
+    }
 }
